Group-buy activity cards keep counting after the activity's time is up. The remaining seconds are the server's figure minus the time since the data arrived, and nothing stops that figure from going below zero. A list left open past the deadline therefore formats a negative time, and the card looks just like one that is still running. Once the time is up, the countdown should rest at zero, and the product image and countdown should look faded so shoppers can tell the offer has ended. Cards still running, and products without a countdown, should look as they do now.

The countdown in showTimerViews starts from getLeftTimerSecond and takes off the whole seconds since getReturnDataTime. That is right while the activity runs, but the subtraction has no lower bound. Once more time has passed than the server granted, leftTimerSecond turns negative and goes straight into the day, hour, minute and second formatters. I don't know what those formatters do with a negative input, and the card shouldn't depend on it.

The second half of the need is visual. Even with a clean zero, nothing in this method distinguishes a finished activity from one with seconds to go: it only sets texts and the visibility of the day label. A shopper scrolling past would have to read the digits to notice. Fading the product image together with the digits is a modest signal that needs no new layout element, string or colour resource, and every view it touches is already used through the binding.

Two inputs make the difference concrete. With 3600 seconds returned 90,500 ms ago, the present lines give 3600 - 90 = 3510, and the new lines give the same 3510 at full opacity. With 60 seconds returned 95,000 ms ago, the present lines give 60 - 95 = -35 and hand that to the formatters. The new lines give 0, and the image and digits are drawn at 0.4 opacity. Exactly 60 seconds after a 60-second answer, both give 0, but only the new lines mark the card as ended.

I put the decision in showTimerViews and not only in setStoreInfo because the adapter also calls showTimerViews directly on a holder, probably as its periodic refresh. If the ended look were set only at bind time, a card that expires on screen would reach zero and stay bright until it was scrolled away and back. With the decision in the timer method, the fade arrives on the same call that first shows zero. The signature stays as it is, so both the adapter's call and the one in setStoreInfo carry on unchanged.

Recycling is the trap here. A holder faded for a finished product can be bound next to a product for which showTimerTag is false, and setStoreInfo then skips showTimerViews altogether. The opacity would leak onto an unrelated card. So the bind needs an else branch that puts the opacity back to full. When the next product does have a countdown, showTimerViews sets the opacity either way, to 0.4 or to 1, so a running product also clears whatever the previous one left behind.

The direct call from the adapter raises a related case: it might arrive for a product that doesn't ask for a timer, whose remaining seconds could well be 0. Treating that as ended would fade a perfectly valid card. I therefore require showTimerTag as well as zero seconds before fading. The floor at zero applies to the texts regardless, since a negative time is never useful to display.

I considered hiding the digits or replacing them with an "ended" label, but a label would need a new string resource and its translations, and hiding them could shift the layout. I also leave navigation alone: a finished product may still be worth opening, and the page behind it is the better place to explain its state. One limit remains. The elapsed time comes from System.currentTimeMillis, so moving the device clock forward can make a card look ended early, just as it already shortens the countdown today. If getReturnDataTime could ever be unset, the elapsed time would be huge and the card would fade, so it should be checked that it is always filled in.

A test should pin the 3510 case and the -35 case that becomes 0, with the opacity for each. It should also bind an expired product and then one without a timer on the same holder and expect full opacity, and call showTimerViews twice across the deadline to see the fade appear without a rebind. A product without the timer tag and with zero seconds should stay at full opacity.

@@ -4,7 +4,8 @@
  * starts the scrolling price text, sets a click that opens a web page, shows the countdown when
  * the product asks for it, sets the image margins and flushes pending bindings. It then reports an
  * exposure event at most once per position. Exceptions thrown while building or sending analytics
- * events are caught, so navigation and binding still complete.
+ * events are caught, so navigation and binding still complete. Once a product's countdown has run
+ * out, its digits rest at zero and the image and digits are drawn faded.
  */
 package com.telvavo.mfood.ui.home.groupbuy.viewholder;
 
@@ -28,6 +29,11 @@
 import com.telvavo.mfood.viewmodle.api.ApiHostConfig;
 
 public class GroupActGoodsViewHolder extends BaseViewHolder<AdapterGroupActGoodsBinding> {
+    /**
+     * Opacity of the product image and the countdown digits once the countdown has run out.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
     public boolean isAdType;
     public String pageSource;
     public String tabTypeName;
@@ -88,6 +94,9 @@
         getBinding().linShadow.setCornerRadius(AppUtil.dip2px(12));
         if (storeInfo.showTimerTag()) {
             showTimerViews(storeInfo);
+        } else {
+            // A recycled card may still be faded from a product whose countdown ran out.
+            setEndedLook(false);
         }
         // Every bind resets the image to a 0.5dp margin on all sides.
         layoutParams.setMargins(AppUtil.dp(0.5f), AppUtil.dp(0.5f), AppUtil.dp(0.5f), AppUtil.dp(0.5f));
@@ -122,14 +131,20 @@
 
     }
 
+    /**
+     * The server's remaining seconds are reduced by the time elapsed since the data arrived.
+     * For example, 3600 seconds returned 90,500 ms ago gives 3600 - 90 = 3510, because the
+     * integer division drops the extra 500 ms. The result never goes below zero.
+     */
+    private int computeLeftTimerSecond(GroupProductResp storeInfo) {
+        long tempTime = System.currentTimeMillis() - storeInfo.getReturnDataTime();
+        return Math.max(0, storeInfo.getLeftTimerSecond() - (int) (tempTime / 1000));
+    }
+
     public void showTimerViews(GroupProductResp storeInfo) {
-        // The server's remaining seconds are reduced by the time elapsed since the data arrived.
-        // For example, 3600 seconds returned 90,500 ms ago gives 3600 - 90 = 3510, because the
-        // integer division drops the extra 500 ms. The day label is hidden when getLeftDay returns
-        // "0".
-        long tempTime = System.currentTimeMillis() - storeInfo.getReturnDataTime();
         //秒為單位的倒計時
-        int leftTimerSecond = storeInfo.getLeftTimerSecond() - (int) (tempTime / 1000);
+        int leftTimerSecond = computeLeftTimerSecond(storeInfo);
+        // The day label is hidden when getLeftDay returns "0".
 
         String day = StringFormatUtil.INSTANCE.getLeftDay(leftTimerSecond);
         getBinding().tvLeftDay.setVisibility(day.equals("0") ? View.GONE : View.VISIBLE);
@@ -137,5 +152,19 @@
         getBinding().tvLeftHour.setText(StringFormatUtil.INSTANCE.getLeftHour(leftTimerSecond));
         getBinding().tvLeftMinute.setText(StringFormatUtil.INSTANCE.getLeftMinute(leftTimerSecond));
         getBinding().tvLeftSecond.setText(StringFormatUtil.INSTANCE.getLeftSecond(leftTimerSecond));
+        // Zero seconds means "ended" only for a product that asks for a countdown.
+        setEndedLook(storeInfo.showTimerTag() && leftTimerSecond == 0);
+    }
+
+    /**
+     * Fades the product image and the countdown digits, or restores their full opacity.
+     */
+    private void setEndedLook(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        getBinding().imgProduct.setAlpha(alpha);
+        getBinding().tvLeftDay.setAlpha(alpha);
+        getBinding().tvLeftHour.setAlpha(alpha);
+        getBinding().tvLeftMinute.setAlpha(alpha);
+        getBinding().tvLeftSecond.setAlpha(alpha);
     }
 }
